An agent record keeps reporting a busy reason after the agent has stopped being busy. Once a reason is stored, moving the work state to idle, in a call, signed in or after-call work leaves the old code readable and printed by `toString`, and it returns as the apparent reason the next time the agent goes busy. In those four states `getReasonCode` and the printed text should give null, and setting one of them should discard the stored reason. Busy, unset and unrecognised work states should behave as they do now, and saved records must stay readable.

The record holds the work state and the busy reason as two independent strings. `setWorkStatus` does nothing but assign its field, and `getReasonCode` returns its own field whatever the work state says. The comment on `reasonCode` calls it the code of the reason for setting busy, and the one on `workStatus` gives busy the code 3. So the reason only means something next to that one state, yet nothing in the class ties the two together.

Take an agent who is busy with reason "5": `workStatus` is "3" and `reasonCode` is "5". The agent becomes available and someone calls `setWorkStatus("0")`. Under the present lines `getReasonCode()` still returns "5", and `toString` prints workStatus='0' beside reasonCode='5'. If the agent later goes busy again through `setWorkStatus("3")` alone, the "5" from the earlier break looks like the reason for the new one. With the new lines the first call clears the field, so the getter returns null, the text shows reasonCode='null', and the later busy state starts with no reason until one is given.

Clearing in the setter is the natural core, because that is where the state changes. It is not enough by itself. If a caller sets the work state to "0" first and then calls `setReasonCode("5")`, the reason lands after the clearing has run. An instance restored by Java serialization, or by any mapper that writes fields directly, never goes through the setter at all. For those cases the getter has to judge the stored pair too, and return null when the state rules a reason out.

The getter alone would not do either. If it merely hid the reason while the agent is idle, the old "5" would still sit in the field and come back as soon as the state returned to "3". That is the most misleading form of the problem, since a wrong reason beside a real busy state looks perfectly plausible. So I want both halves, sharing one small private test so that they cannot drift apart.

I considered having `setReasonCode` refuse or drop a value unless the state is already busy. That would break a reasonable order of calls: a caller who stores reason "7" while the state is still "0" and then sets "3" would lose the reason. Leaving that setter as a plain store keeps this order working. The reason is held, hidden while the state is "0", and becomes readable once the state is "3".

The test itself needs care about which side it errs on. Asking whether the state equals "3" would be shorter, but it would also hide the reason when the state is null or carries a code outside the table in the comment. A half-filled record with only a reason in it returns that reason today, and I have no ground for taking it away. So I list the four known codes under which a reason cannot apply, "0", "1", "2" and "4", and leave everything else alone. Calling `equals` on the constants makes a null state simply fail the test, so no separate check is needed.

The in-call state deserves a second thought. An agent might be busy, place a call and fall back to busy, and dropping the reason at "1" means it has to be supplied again afterwards. I still prefer that. The table treats in a call as a state of its own, and keeping the code through it would bring back the leftover reason in another guise. Whoever sets "3" after a call should pass the reason along, and that is worth checking in the code that drives these transitions.

Callers will see null where they may have seen a stale code. `recoverAgentStatus` delivers this type through its result callback, so a recovered agent who is idle but arrives with a reason will now report none. Null is already what the getter returns when no reason was ever stored, so it is not a new kind of value. Code that calls a method on the result without a check is still worth looking for. I would not return an empty string, because that would introduce a second way of saying there is no reason.

Serialization limits how I can write this. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from its shape. A new public method or constant would change that number and make instances saved earlier unreadable. Private static fields and private methods are not part of the computation, and string constants with literal values need no static initializer, which would count. Keeping the constants and the helper private therefore leaves the identity as it is, and the set of stored fields does not change. I note this next to the constants, because someone could easily make them public later.

`toString` reads the field directly, so without a change it could print a reason that the getter denies. This shows up in the order where the state is "0" and the reason arrives second. Going through `getReasonCode()` keeps the two in agreement, and the layout of the text is untouched. The comment at the top says setters store what they are given without checks and stops there. It has to describe the link between the two values, and the comment inside `toString` should say where its reason comes from.

One gap remains, and I accept it. If an instance is filled field by field with state "0" and reason "5", and someone then calls `setWorkStatus("3")` without a reason, the "5" becomes readable. Inside the object this looks exactly like a caller who stored the reason first and the state second, which I want to support. Telling them apart would need an extra flag, and that is too much for a plain record.

A test should pin the main sequence first: "3" with "5", then "0", then "3" again, expecting "5", null and null. It should run the middle step for each of "1", "2" and "4" as well. Further cases should cover the state set before the reason, the reason set before "3", setting "3" twice without losing the reason, and a null or unlisted state that still returns what was stored. One check on `toString` with state "0" and a reason set afterwards covers the printed side.

@@ -2,14 +2,24 @@
  * Plain serializable record of one agent: company, agent, type, extension (thisDN), device type,
  * call state, work state, busy reason and whether the workbench may be closed to go offline. Every
  * field is a String, so coded values such as "0" or "1" stay in text form and must be compared
- * with equals. Setters store whatever they are given, including null, without checks. toString
- * renders all fields for display.
+ * with equals. Setters store whatever they are given, including null, without checks. The busy
+ * reason is tied to the work state: setting a known work state other than busy drops the stored
+ * reason, and getReasonCode returns null while such a state is set. toString renders all fields
+ * for display, with the reason as getReasonCode gives it.
  */
 package com.sobot.callbase.model;
 
 import java.io.Serializable;
 
 public class SobotAgentInfoEntity implements Serializable {
+    // The known workStatus codes under which no busy reason applies. Keep these private: private
+    // static members do not enter the computed serialVersionUID, public ones would change it and
+    // make saved instances unreadable.
+    private static final String WORK_STATUS_IDLE = "0";
+    private static final String WORK_STATUS_IN_CALL = "1";
+    private static final String WORK_STATUS_SIGNED_IN = "2";
+    private static final String WORK_STATUS_AFTER_CALL = "4";
+
     private String companyId;
     private String agent;
     private String agentType;
@@ -21,6 +31,10 @@
      * hang-up hold in agentState and busy here.
      */
     private String workStatus;                  //状态，0-空闲，1-通话中，2-签入，3-示忙，4-事后整理
+    /**
+     * Only meaningful while workStatus is busy. May hold a value ahead of the switch to busy, so
+     * read it through getReasonCode, which hides it in the states where it does not apply.
+     */
     private String reasonCode;                   //置忙原因代码
     private String closeWorkbenchOffLine;      //是否允许关闭工作台下线 0-允许，1-不允许
 
@@ -76,16 +90,42 @@
         return workStatus;
     }
 
+    /**
+     * Stores the work state. A known state other than busy also drops the stored busy reason, so
+     * that it cannot come back as the reason for a later busy state.
+     */
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+        if (isKnownNotBusy(workStatus)) {
+            this.reasonCode = null;
+        }
     }
 
+    /**
+     * Returns the busy reason, or null while the work state is a known one other than busy. The
+     * check is needed here as well as in setWorkStatus, because the reason may be stored after the
+     * state, or both fields may be filled without the setters, as deserialization does.
+     */
     public String getReasonCode() {
+        if (isKnownNotBusy(workStatus)) {
+            return null;
+        }
         return reasonCode;
     }
 
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Tells whether the code is one of the known work states that rule out a busy reason. Null and
+     * codes outside the table give false, so a reason stored next to them is kept.
+     */
+    private static boolean isKnownNotBusy(String workStatus) {
+        return WORK_STATUS_IDLE.equals(workStatus)
+                || WORK_STATUS_IN_CALL.equals(workStatus)
+                || WORK_STATUS_SIGNED_IN.equals(workStatus)
+                || WORK_STATUS_AFTER_CALL.equals(workStatus);
     }
 
     public String getCloseWorkbenchOffLine() {
@@ -100,7 +140,8 @@
     public String toString() {
         // Joins the nine fields in declaration order as name='value'. A null field prints as the
         // text null inside the quotes, e.g. reasonCode='null', because string concatenation turns
-        // null into that word.
+        // null into that word. The reason is read through getReasonCode, so one that does not apply
+        // to the current work state prints as null too.
         return "SobotAgentInfoEntity{" +
                 "companyId='" + companyId + '\'' +
                 ", agent='" + agent + '\'' +
@@ -109,7 +150,7 @@
                 ", phoneType='" + phoneType + '\'' +
                 ", agentState='" + agentState + '\'' +
                 ", workStatus='" + workStatus + '\'' +
-                ", reasonCode='" + reasonCode + '\'' +
+                ", reasonCode='" + getReasonCode() + '\'' +
                 ", closeWorkbenchOffLine='" + closeWorkbenchOffLine + '\'' +
                 '}';
     }
